The bind method of the privacy-agreement dialog binding repeats the same block five times: it sets the current id, looks the view up, checks for null and breaks out of a labelled block so that a shared tail can report the failure. The private constructor also takes a title view and then ignores it. This makes a new view tedious to add and easy to get wrong. The binding should read plainly and should not thread around a title it never keeps. Behaviour must stay exactly as it is now. That means the same required views, the same lookup order, the same exception types and the same messages.

Today bind resolves five views in turn: privacy_cancel, privacy_content, privacy_submit, privacy_title and svContent. Each step assigns the shared local id, calls findViewById, tests for null and does a break out of the missingId block. After the block, one tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mutable id exists only so that this tail knows which lookup failed. The comment above it says as much. The labelled block, the mutable id and the five near-identical stanzas are all scaffolding for one idea: find this view or fail with its name.

I want to pull that idea into a single private static helper. It takes the root view and an id, calls findViewById, and if the result is null, throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that helper, bind becomes a short sequence of calls in the same order, and the label and the shared id go away. The lookup order is what decides which view is reported when several are missing, so I keep it as it is now.

I make the helper generic, with T bounded by View, like findViewById itself. When a call's result is assigned to a TextView or ScrollView local, the cast happens at that assignment, just as it does now. So a view with the svContent id that is not a ScrollView still throws ClassCastException at that line. I move the existing comment about the cast to sit above the new svContent line and reword it to name the helper instead of findViewById.

The title deserves care. At present it is fetched into a TextView local and passed to the constructor, which drops it. The binding exposes no title field. I keep the title required, because the header comment promises five views and callers may rely on an incomplete layout failing loudly. But I remove the unused parameter from the private constructor, so the constructor only receives what it stores. I still assign the title lookup to a TextView local rather than discarding the result. A discarded generic result gets no cast, so a title view of the wrong type would quietly pass where it fails today. The local keeps that check, and a short comment says why it is there.

I considered keeping the labelled block and only shortening each stanza. That would still leave the mutable id and the out-of-line throw, which is the awkward part. Returning null from the helper and checking at each call site would bring the duplication back. Throwing from inside the helper is the simplest form that preserves the message.

Two examples. Suppose a layout lacks svContent but has the other four views. Now, id ends as R.id.svContent, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of svContent. With the helper, the first four calls return views, and the svContent call throws the identical exception with the identical text. Now suppose both privacy_submit and svContent are missing. Today the break happens at privacy_submit, and that name is reported. With the helper, the third call throws first, so privacy_submit is still the one named.

Nothing outside bind and the constructor has to change. The public fields, getRoot and both inflate overloads stay untouched, and the header comment stays accurate. Callers inflate the binding and then use contentScrollView, contentText, submitText and cancelText, all of which remain public fields with the same types. The constructor is private, so dropping its title parameter breaks no one.

A test should pin down four things. First, a complete layout binds and exposes the four views. Second, removing each required id in turn gives a NullPointerException whose message ends with that id's resource name. Third, when several ids are missing, the earliest in the cancel, content, submit, title, svContent order is the one reported. Fourth, an svContent view of the wrong type, or a title that is not a TextView, still gives ClassCastException.

@@ -37,7 +37,7 @@
 
   private DialogPrivacyAgreementBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelText, @NonNull TextView contentText, @NonNull TextView submitText,
-      @NonNull TextView titleText, @NonNull ScrollView contentScrollView) {
+      @NonNull ScrollView contentScrollView) {
     this.rootView = rootView;
     this.cancelText = cancelText;
     this.contentText = contentText;
@@ -71,46 +71,27 @@
 
   @NonNull
   public static DialogPrivacyAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, getResourceName reports exactly
-    // the view that failed, such as svContent when the scroll container is absent.
-    missingId: {
-      id = R.id.privacy_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the first missing one is the one reported, such as
+    // svContent when only the scroll container is absent.
+    TextView cancelText = requireView(rootView, R.id.privacy_cancel);
+    TextView contentText = requireView(rootView, R.id.privacy_content);
+    TextView submitText = requireView(rootView, R.id.privacy_submit);
+    // The title is not kept by the binding, but it is still required and must be a TextView.
+    TextView titleText = requireView(rootView, R.id.privacy_title);
+    // The cast from requireView's generic result happens at this assignment, so a view with
+    // this id that is not a ScrollView throws ClassCastException here.
+    ScrollView contentScrollView = requireView(rootView, R.id.svContent);
+    return new DialogPrivacyAgreementBinding((ConstraintLayout) rootView, cancelText, contentText,
+        submitText, contentScrollView);
+  }
 
-      id = R.id.privacy_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast from findViewById's generic result happens at this assignment, so a view with
-      // this id that is not a ScrollView throws ClassCastException here.
-      id = R.id.svContent;
-      ScrollView contentScrollView = rootView.findViewById(id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyAgreementBinding((ConstraintLayout) rootView, cancelText, contentText,
-          submitText, titleText, contentScrollView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
